The page switcher for the main screen hard-codes its pages as bare numbers. The array size, the fragment tags built as "page" plus a number, the first page chosen at start-up and the cases that create each page each repeat 0 to 3 in their own way. The news page is only reached through a catch-all branch that claims to handle "any" index. That makes it hard to see which number means which page, or what must stay in step when a page is added. The switcher should name its pages and build its tags in one place. The tag format that restored fragments depend on, and all current behaviour, must stay exactly the same.

Right now the class keeps four fragments in an array sized with a literal 4. It relies on the tab position, the array index and the suffix of the fragment tag all being the same number. Nothing in the code says which number is which page. That knowledge is spread over three places: the createPage switch, the order of the main_pages string array, and the literal 0 passed to switchTo at the end of the constructor.

The tag is written out twice as "page" + i and "page" + index. One copy is in the restore loop that calls findFragmentByTag, and the other is in the add call inside switchTo. These two must agree, or a recreated activity adds a second copy of a page on top of the restored one. Today they agree only because both happen to spell out the same concatenation. Nothing ties them together.

The createPage switch is the oddest part. Cases 1, 2 and 3 are spelled out, but the news page sits under default, with a comment saying any index outside 1 to 3, 0 included, gets news. That reads as if createPage were built to absorb bad input. In fact it can never see one. switchTo reads pages[index] before it calls createPage, so a negative index or one of 4 or more throws an ArrayIndexOutOfBoundsException first. The default branch only ever handles 0, and it hides that under a catch-all.

I want named page indices in place of the numbers, declared next to the array they index. They are PAGE_NEWS, PAGE_IMAGES, PAGE_VIDEOS and PAGE_USER with the values 0 to 3, plus a PAGE_COUNT of 4 that sizes the array. I make the four page constants public. switchTo already takes a plain int from the activity, and named constants give callers a readable way to pass one later without changing the method's type. PAGE_COUNT and the tag prefix stay private because nothing outside needs them. The tag is built by one small private static method that joins a private prefix constant "page" with the index. The restore loop and the add call both go through it, so the two can no longer drift apart. The comment on the prefix says the format must not change, because the fragment manager saves these tags and looks them up again on recreation.

I considered an annotation-based int definition so that the compiler or lint could check the values passed to switchTo. But this file does not use the support annotations package yet, and I would rather not depend on a library the file does not already import. I also considered an enum. That would change the signature of switchTo. The activity passes an int it gets from a result code, so an enum would push a conversion onto the caller for no gain here. Plain int constants are the least intrusive way to name the pages.

In createPage, news gets its own case labelled PAGE_NEWS, and the default branch throws an IllegalArgumentException that names the index. This changes nothing a caller can observe. As explained above, an invalid index fails on the array access in switchTo before createPage runs, so the new default is unreachable today. It turns a silent fallback into a loud one if the method is ever called from somewhere else. The misleading comment about "any index" goes away, because it is no longer true.

The constructor ends with switchTo(PAGE_NEWS) instead of switchTo(0), and the comment above it stays. It is still correct that main_pages needs an entry for every page index, since switchTo selects the tab at that index. The comment on the new PAGE_COUNT repeats that requirement, so anyone adding a page sees that the string array has to grow with it. The file header comment describes tags as "page" plus the index, and that stays true.

Here is a concrete case. A call to switchTo(2) today hides the other pages and, the first time, adds VideoListFragment.newInstance(false) under the tag "page2". With the named constants it takes the PAGE_VIDEOS case, builds the tag through the helper as "page2", and adds the same fragment. On recreation the loop asks for "page0" to "page3", exactly as before, and finds the restored fragments. For switchTo(0), the news fragment used to come from the default branch. Now it comes from the PAGE_NEWS case, and it is still a new NewsFragment tagged "page0". A call such as switchTo(7) throws the same ArrayIndexOutOfBoundsException on pages[index] before and after. The hide loop has only queued work on a transaction that is never committed, and current is not touched.

Nothing else in the class needs to change. The tab listener, the early return when index equals current, and the ordering around commitAllowingStateLoss and select() all stay as they are. The constant values are exactly the numbers they replace.

A test should pin down that each constant's index creates the matching fragment type: news, images with the false flag, videos with the false flag, and user. It should check that the tag for index i is "page" followed by i, so that fragments saved by an older build are still found after restore. It should also check that a switch to an out-of-range index still fails on the array access and does not fall through to the news page.

@@ -23,9 +23,20 @@
  */
 public class PageSwitcher implements TabLayout.OnTabSelectedListener {
 
+    // Page indices. They double as tab positions, so they follow the order of R.array.main_pages.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_IMAGES = 1;
+    public static final int PAGE_VIDEOS = 2;
+    public static final int PAGE_USER = 3;
+    // Number of pages; main_pages needs at least this many entries.
+    private static final int PAGE_COUNT = 4;
+    // Fragment tags are this prefix plus the page index. Restored fragments are looked up by these
+    // tags, so the format must not change.
+    private static final String TAG_PREFIX = "page";
+
     private final FragmentManager fragmentManager;
     private final TabLayout tabLayout;
-    private final Fragment[] pages = new Fragment[4];
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private int current = -1;
 
     public PageSwitcher(FragmentActivity activity) {
@@ -33,7 +44,7 @@
         tabLayout = (TabLayout) activity.findViewById(R.id.bottom_tabs);
         // 重建 Activity 时取回已恢复的页面
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = fragmentManager.findFragmentByTag("page" + i);
+            pages[i] = fragmentManager.findFragmentByTag(tagOf(i));
         }
         for (String name : activity.getResources().getStringArray(R.array.main_pages)) {
             // Tabs are added unselected and the listener is attached afterwards, so building them
@@ -43,7 +54,7 @@
         tabLayout.addOnTabSelectedListener(this);
         // The main_pages array needs an entry for every page index, because switchTo selects the
         // tab at that index.
-        switchTo(0);
+        switchTo(PAGE_NEWS);
     }
 
     public void switchTo(int index) {
@@ -58,7 +69,7 @@
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.page_container, pages[index], "page" + index);
+            transaction.add(R.id.page_container, pages[index], tagOf(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -73,16 +84,23 @@
 
     private Fragment createPage(int index) {
         switch (index) {
-            case 1:
+            case PAGE_NEWS:
+                return new NewsFragment();
+            case PAGE_IMAGES:
                 return ImageListFragment.newInstance(false);
-            case 2:
+            case PAGE_VIDEOS:
                 return VideoListFragment.newInstance(false);
-            case 3:
+            case PAGE_USER:
                 return new UserFragment();
             default:
-                // Any index other than 1 to 3, including 0, gets the news page.
-                return new NewsFragment();
+                // switchTo reads pages[index] first, so an out-of-range index fails there and
+                // never reaches this point.
+                throw new IllegalArgumentException("Unknown page index: " + index);
         }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
